The business-scope picker can lose the user's picks. If the screen is left before the list has arrived, or after the request fails, the caller gets an empty selection even though it passed earlier picks in. If the activity is recreated, changes made on the screen are dropped and the original picks come back. Pre-marking also depends on two background threads finishing in the right order, and can crash if they do not. Picks should survive all of these cases, and an empty list of earlier picks should mark nothing. A selection made on a loaded list must be returned exactly as today.

The screen receives its earlier picks as one comma-separated string in fanwei, and it should hand back either that selection or what the user turns it into. At present the selection lives in three forms: fanwei, the array fw split from it, and colorList, which holds a colour per entry. Each is filled at a different moment and partly on a different thread, and the losses all come from the gaps between those moments.

The plainest loss is in closeActivity. It starts from an empty string and only adds names when colorList is not null, and colorList stays null until a successful "manage" response. So a user who opens the screen with "A,C" and goes straight back returns "ms" as an empty string. The comment there even says so: if the list never loaded, "ms" is empty. A caller cannot tell that from a user who deliberately cleared everything, and ShopDataActivityV2, which starts this screen, probably writes the value into its form.

There is a narrower version of the same loss while the list is being coloured. The worker assigns an empty ArrayList to colorList first, then fills it with "white", then turns matches "red". If the user leaves during that stretch, closeActivity sees a non-null list with too few red entries and returns an empty or partial selection. The window is short, but nothing in the code closes it.

The threads also race with each other. In onCreate one thread runs fanwei.split and stores the result in fw; in onDataSuccess another thread reads fw.length. Nothing joins them, and fw is not volatile, so the second may still see null. That read then throws on a worker thread, where no try block around the callback can catch it, and the app goes down. In practice the split almost always wins because a network round trip sits in between, but that is luck, not a guarantee.

The third loss is recreation. onCreate reads only the intent extra, and a recreated activity still carries its first intent. Say the extra is "A,C", the server offers A, B and C, and the user also marks B. After a rotation or after the process is restored, the present code colours the entries red, white, red again, and B is gone without any sign.

I want one rule to cover all three: there is always a current selection, and it is either the earlier picks or the red entries of a completely coloured list. A single method that returns this as a string gives both the result and the saved state the same source. While colorList is null it returns fanwei unchanged; once the list is there it joins the red names just as closeActivity does now.

For that rule to hold, colorList must never be observable half-built. I build the colours in a local list and assign manageScopeEntityList and colorList together only when it is finished, inside runOnUiThread. The grid and closeActivity are driven from the UI thread too, so no lock or volatile is needed. If building the colours throws, neither field is touched, and leaving the screen still returns the earlier picks.

The alternative the code suggests is to keep the worker threads and make them wait for each other, with a join or a latch. I see no reason to pay for that. Splitting a short string and comparing names is tiny work next to inflating the grid, and putting the earlier names in a HashSet turns the nested loop into a single pass. With the work on the UI thread, fw has no purpose as a field, and fanwei alone carries the earlier picks.

I leave colorList as a list of "white" and "red" strings. Replacing it with a set of picked names is tempting, but entries are tracked by index today, so two entries sharing a valuename can be toggled separately. A set of names would tie them together and change what a loaded list returns, which nobody needs here.

Dropping the worker affects ordering in onCreate. Today the request starts before initView, and the hop through a worker thread delays the moment the grid is touched. Once the adapter is attached directly, a response delivered very early could find no grid. Responses are probably always asynchronous, but I prefer not to lean on that, so the views are bound first and the request goes out last.

For recreation I save the selection under "ms" in onSaveInstanceState, in the same comma-joined form as the result, and let onCreate prefer it over the extra. In the example above the saved value is "A,B,C", so when the list comes back all three entries are red. If the activity is recreated again before the list arrives, the value saved is fanwei, which already holds the restored picks, so repeated recreation is safe. A selection the user has emptied is saved as an empty string and stays empty, because the fallback in getString applies only when there is no saved value.

Empty input needs care. For key 20 the code skips the split when fanwei is empty, but for key 25 it does not, and an empty string splits into one empty element. The only visible effect is that an entry with an empty valuename would be marked red without having been picked. I apply the key 20 check to both, so no earlier picks means no marks. The comma form has its own limit: a name that itself contains a comma would not be recognised when it comes back. That already holds for the extras, and I do not change the format.

Results from a loaded list stay as they are. Red at positions 0 and 2 with names A and C still gives "A,C", nothing red still gives an empty string, and earlier picks that the server no longer offers are still left out once the list has loaded. The result code is still key. What a caller does notice is that "ms" now holds the earlier picks when the list never appeared, which is the same kind of value it already handles.

A test should pin down the cases that differ. With "A,C" passed under key 25 and under key 20, leaving before any response must return "A,C", and so must leaving after a failure. With a loaded list of A, B and C, marking B, recreating the activity and delivering the list again must return "A,B,C", while unmarking everything before the recreation must return an empty string. One further case should deliver the list with no earlier picks under key 25 and check that every entry is white, including one whose name is empty.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick business-scope entries from a server list shown in a grid, with earlier picks
  * pre-marked, and returns the picks to the caller. onCreate parses the "from" extra into key. For
- * key 25 or 20 it splits a comma-separated list of earlier picks into fw, then requests the list
- * and binds the views. For tag "manage", onDataSuccess stores the entries and builds colorList on
- * a worker thread, marking red each entry whose valuename matches fw. It then attaches the adapter
- * on the UI thread. Taps toggle an entry's colour, and closeActivity joins the red names into the
- * result extra "ms".
+ * key 25 or 20 it reads a comma-separated list of earlier picks into fanwei, or takes the saved
+ * picks when the activity is recreated, then binds the views and requests the list. For tag
+ * "manage", onDataSuccess stores the entries and builds colorList on the UI thread, marking red
+ * each entry whose valuename is among those picks, and attaches the adapter. Taps toggle an
+ * entry's colour, and closeActivity returns the red names, or the earlier picks if the list never
+ * loaded, in the result extra "ms".
  */
 package com.solverel.ui.registerlogin;
 
@@ -30,7 +31,10 @@
 import com.solverel.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,15 +51,14 @@
     MyAdapter adapter;
     /**
      * Parallel to manageScopeEntityList: index i holds "white" or "red" for entry i. It stays null
-     * until a successful "manage" response, which closeActivity checks before reading it.
+     * until a successful "manage" response, which currentPicks checks before reading it.
      */
     private List<String> colorList = null;
     private List<ManageScopeEntity.Result> manageScopeEntityList = null;
     /**
-     * Earlier picks split from fanwei on a background thread in onCreate; the colouring thread in
-     * onDataSuccess reads it.
-     */
-    private String[] fw;
+     * Earlier picks as one comma-separated string, taken from the caller's extra or, after a
+     * recreation, from the saved state. It is also the result while colorList is still null.
+     */
     private String fanwei = "";
     /**
      * 25 and 20 choose which extra holds the earlier picks, and closeActivity also uses the value
@@ -73,22 +76,18 @@
         key = Integer.parseInt(intent.getStringExtra("from"));
         if (key == 25) {
             fanwei = intent.getStringExtra("fanwei");
-            // There is no emptiness check here: "a,b" gives ["a","b"], and an empty string gives
-            // one empty element.
-            new Thread(() -> fw = fanwei.split(",")).start();
         } else if (key == 20) {
             fanwei = intent.getStringExtra("fanwei_huixian");
-            // fw is split only when there are earlier picks, so it stays null otherwise; the
-            // colouring step tests the same condition before touching fw.
-            if (!"".equals(fanwei)) {
-                new Thread(() -> fw = fanwei.split(",")).start();
-            }
-        }
-        // The request starts before the views are bound; the grid and adapter that the response
-        // uses are assigned by initView below.
-        getManageScope();
+        }
+        // A recreated activity still carries its first intent, so the picks saved by
+        // onSaveInstanceState take precedence over the extra.
+        if (savedInstanceState != null) {
+            fanwei = savedInstanceState.getString("ms", fanwei);
+        }
         initView();
         initEvent();
+        // Requested last, because the response uses the grid and adapter that initView assigns.
+        getManageScope();
     }
 
     public void getManageScope() {
@@ -106,46 +105,17 @@
             if (success) {
                 ManageScopeEntity manageScopeEntity = new Gson().fromJson(object.toString(), ManageScopeEntity.class);
                 if (TAG.equals("manage")){
-                    manageScopeEntityList = manageScopeEntity.result;
-                    // Both lists are filled off the UI thread, and the adapter is attached only
-                    // afterwards, because getCount and getView read them.
-                    new Thread(()->{
-                        colorList = new ArrayList<>();
-                        // Every entry starts white, so colorList has exactly one slot per entry.
-                        for (int i = 0 ; i < manageScopeEntityList.size() ; i++){
-                            colorList.add("white");
-                        }
-                        if (key == 25){
-                            for (int i = 0 ; i < manageScopeEntityList.size() ; i ++){
-                                for (int j = 0 ; j < fw.length ; j++) {
-                                    // For example, with fw ["A","C"] and entries A, B, C, the
-                                    // colours become red, white, red.
-                                    if (manageScopeEntityList.get(i).valuename.equals(fw[j])){
-                                        colorList.set(i,"red");
-                                    }
-                                }
-                            }
-                        }else if (key == 20){
-                            if (!"".equals(fanwei)){
-                                for (int i = 0 ; i < manageScopeEntityList.size() ; i ++){
-                                    for (int j = 0 ; j < fw.length ; j++) {
-                                        if (manageScopeEntityList.get(i).valuename.equals(fw[j])){
-                                            colorList.set(i,"red");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.hide();
-                                // Until the adapter is set the grid shows nothing, so taps cannot
-                                // reach colorList before it exists.
-                                gv_manage_scope.setAdapter(adapter);
-                            }
-                        });
-                    }).start();
+                    // Both lists are assigned on the UI thread, and only once the colours are
+                    // complete, so the grid and closeActivity never meet a half-built list.
+                    runOnUiThread(() -> {
+                        List<String> colors = buildColors(manageScopeEntity.result);
+                        manageScopeEntityList = manageScopeEntity.result;
+                        colorList = colors;
+                        LoadingDialog.hide();
+                        // Until the adapter is set the grid shows nothing, so taps cannot reach
+                        // colorList before it exists.
+                        gv_manage_scope.setAdapter(adapter);
+                    });
                 }
             } else {
                 LoadingDialog.hide();
@@ -222,11 +192,33 @@
         super.onBackPressed();
     }
 
-    private void closeActivity() {
-        // Joins the names of red entries. Red at 0 and 2 with names A and C gives "A,C," and the
-        // trim makes it "A,C". If nothing is red or the list never loaded, "ms" is empty.
-        String fw = "";
+    /**
+     * Gives one colour per entry: "red" when its valuename is among the earlier picks in fanwei,
+     * "white" otherwise. With fanwei "A,C" and entries A, B, C the colours are red, white, red.
+     */
+    private List<String> buildColors(List<ManageScopeEntity.Result> entities) {
+        Set<String> earlier = new HashSet<>();
+        // Splitting an empty string would give one empty element, so it is skipped.
+        if (!"".equals(fanwei)) {
+            earlier.addAll(Arrays.asList(fanwei.split(",")));
+        }
+        List<String> colors = new ArrayList<>();
+        for (ManageScopeEntity.Result entity : entities) {
+            colors.add(earlier.contains(entity.valuename) ? "red" : "white");
+        }
+        return colors;
+    }
+
+    /**
+     * The selection as it stands now: the earlier picks until the list has loaded, and the names
+     * of the red entries from then on.
+     */
+    private String currentPicks() {
+        String fw = fanwei;
         if (colorList != null){
+            // Red at 0 and 2 with names A and C gives "A,C," and the trim makes it "A,C". If
+            // nothing is red the selection is empty.
+            fw = "";
             for (int i = 0; i< colorList.size();i++){
                 if ("red".equals(colorList.get(i))){
                     fw += manageScopeEntityList.get(i).valuename+",";
@@ -236,9 +228,20 @@
                 fw = fw.substring(0,fw.length()-1);
             }
         }
+        return fw;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same joined form as the result, so onCreate can take it in place of the extra.
+        outState.putString("ms",currentPicks());
+    }
+
+    private void closeActivity() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("ms",fw);
+        bundle.putString("ms",currentPicks());
         intent.putExtras(bundle);
         setResult(key,intent);
     }
